The FC320 constants come with rules that exist only in comments or in the layout of the values: a received type byte has to be masked before it can equal 0xFA, two return-home types share the value 4, and the battery thresholds must be tested from the highest down. Every caller has to repeat these rules by hand, and a slip gives a wrong answer without any error. Callers should be able to ask, in one place, whether an id, message type, platform mode or sensor number is defined, and which battery threshold a reading reaches. All existing constants must keep their names, types and values.

The header says that nothing is computed here, and that is the root of the awkwardness. The constants are sound as numbers, but several groups need a rule before a received value can be compared with them. Those rules are written as advice to the reader, or only follow from the way the values are laid out. Whoever consumes a value has to know the rule, restate it correctly and keep it in step with the constants.

The message type is the sharpest case. MSG_TYPE_DRONE_MasterFWupdate is an int with the value 0xFA, which is 250, while a type arriving as a Java byte is signed. The byte 0xFA widens to -6 when it is compared with an int, so a direct comparison is false and the firmware update message quietly goes unrecognised. The comment explains this, but a comment cannot stop anyone from forgetting the mask.

The tempting fix is to redeclare that constant as a byte so that it lines up with most of its neighbours. I reject it. It would change the value from 250 to -6, and any code that already masks correctly would stop matching. The constants have to stay exactly as they are, and the conversion belongs in a method. So messageType takes the raw byte and returns raw & 0xFF: the byte 0xFA gives 250, and the byte 0x0C still gives 12, because small values pass through the mask unchanged.

Once the type is an unsigned int, the next question is whether it is defined at all. A range check would be wrong here. The values run from 0 to 14, but 11 has no constant, and 250 stands far away from the rest. A bound of 0 to 14 would accept 11 and miss 250. I therefore list the constants in a switch inside isKnownMessageType, so that the answer comes from the names and not from a guess about their spacing.

The switch brings up the shared value. MSG_TYPE_DRONE_flybackAndCircle and MSG_TYPE_DRONE_RETURN_HOME_STATUS are both 4, and Java refuses duplicate case labels, so only one of them can appear. I use the RETURN_HOME_STATUS name and say so at the place where the sharing is already described. The result is the same for both, since the method sees only the number. It does not try to tell the two meanings apart, and it could not do so from the value alone.

The labels mix byte and int constants. That is legal in a switch over an int, because each one is a compile-time constant that fits the type of the selector. It also gives a useful safeguard: if somebody later adds a type to the list whose value collides with an existing one, the compiler rejects it, where a chain of equality tests would accept it silently.

One trap remains. isKnownMessageType takes an int, so a caller can hand it a raw byte and Java widens it without complaint. For 0xFA the argument becomes -6 and the answer is false. I could mask inside the method as well, but then an int such as 506, which is 0x1FA, would also count as known, and that hides a bad value. I prefer to keep the conversion as one explicit step and have the description state that the argument is the value messageType returns.

The main block of ids is simpler. It runs from FIRST at 10001 to TAKEOFF_LAND at 10017 with no gap, so two comparisons are enough for isBlockId. An id of 10006, which is CURRENCY, gives true, and IDCODE at 20001 gives false. The bounds are written with the constant names, and both ends are inclusive. The price is that an id put beyond TAKEOFF_LAND later on would need the upper bound moved, and the description names both ends so that this is easy to notice.

Platform modes and sensor numbers follow the same pattern. platform_Free to platform_Control cover 1 to 5, and sensor_num_1 to sensor_num_9 cover 1 to 9, so inclusive range checks are exact. Zero matters most in both cases, since an unset int field holds 0: it gives false in either method. The upper edges matter too, with 6 not being a platform mode and 10 not being a sensor number. I keep them as two methods because 7 is a valid sensor and not a valid mode, and one shared check with bounds passed in would send the rule straight back to the caller.

The battery thresholds are 90, 60 and 30, and their order matters because a reading that reaches 90 also reaches the other two. If a caller tests BATERY_LEVEL_3 first, a reading of 95 stops at 30 and a full battery looks nearly empty. With batteryLevel the order is settled once, from the highest down. A reading of 75 fails the test against 90, passes the one against 60, and returns BATERY_LEVEL_2.

I return the threshold itself and not a rank such as 1, 2 or 3. The caller can then switch on the constants it already has, with no second numbering to learn. A reading below 30 needs a result as well, so I introduce BATERY_LEVEL_NONE with the value 0, which cannot be confused with any of the thresholds. I keep the existing spelling of the prefix so that the four names sort and read together.

I do not clamp or reject odd readings. A negative number gives BATERY_LEVEL_NONE and 120 gives BATERY_LEVEL_1, which is what plain comparisons say. The parameter is called percent because thresholds of 90, 60 and 30 are probably percentages of charge. Whether the battery code really passes a percentage still has to be checked before anything is switched over to this method.

An enum for each group would be the more ambitious design, but it would change the types that other code probably switches on, and it gains little for plain numbers that come from a device. Static methods beside the constants leave existing uses alone, since no constant changes its name, type or value. The header has to stop claiming that nothing is computed, and the note on the suppressed warnings should mention the checks too, because some of them may have no caller at first.

A test should pin the places where a hand-written rule goes wrong. For messages: the byte 0xFA converts to 250 and is known, while -6 passed directly, 11 and 15 are not, and 4 is. For ids: 10001 and 10017 are inside, 10000 and 10018 outside. For modes and sensors: both ends and the value just past each. For the battery: 90, 89, 60, 59, 30 and 29 should give 90, 60, 60, 30, 30 and 0, which fixes both the order of the tests and the fact that each threshold is inclusive.

@@ -1,13 +1,14 @@
 /*
- * Holds only constant identifiers for the FC320 code: a block of ids, short field codes,
- * message-type values, camera platform modes, sensor numbers and battery thresholds. Nothing is
- * computed here, so code that switches on these relies on the values being distinct wherever they
+ * Holds the constant identifiers for the FC320 code: a block of ids, short field codes,
+ * message-type values, camera platform modes, sensor numbers and battery thresholds. Beside them
+ * stand small static checks that apply the rules of a group to a given value; they keep no
+ * state. Code that switches on the constants relies on the values being distinct wherever they
  * are used together.
  */
 package com.obbevex.FC320;
 
 /**
- * Hides warnings for constants that no code references.
+ * Hides warnings for constants and checks that no code references.
  */
 @SuppressWarnings("unused")
 public class Constants320 {
@@ -33,6 +34,14 @@
     public static final int THRO_EXP = 10013;
     public static final int CURRENCY = 10006;
     public static final int FIRST = 10001;
+
+    /**
+     * True for the ids from FIRST (10001) to TAKEOFF_LAND (10017), which fill that range without
+     * a gap. IDCODE and the other separate blocks give false.
+     */
+    public static boolean isBlockId(int id) {
+        return id >= FIRST && id <= TAKEOFF_LAND;
+    }
 
 
     public static final int IDCODE = 20001;
@@ -67,7 +76,7 @@
 
     /**
      * Declared int, so it equals 250; a received byte 0xFA is -6 as a signed Java byte and matches
-     * only after masking with 0xFF.
+     * only after masking with 0xFF, which messageType does.
      */
     public static final int  MSG_TYPE_DRONE_MasterFWupdate=0xFA;
     public static final int MSG_TYPE_DRONE_masterVersion= 9;
@@ -80,7 +89,8 @@
     public static final byte MSG_TYPE_DRONE_cameraPlatform_state=8;//云台状态
     /**
      * Shares the value 4 with MSG_TYPE_DRONE_RETURN_HOME_STATUS, so a switch over message types
-     * can hold only one of them.
+     * can hold only one of them. isKnownMessageType lists MSG_TYPE_DRONE_RETURN_HOME_STATUS and
+     * so answers for both.
      */
     public static final byte MSG_TYPE_DRONE_flybackAndCircle=4;  //返航
     public static final byte MSG_TYPE_DRONE_RETURN_HOME_STATUS = 0x04;        //返航相关
@@ -89,6 +99,42 @@
     public static final byte MSG_TYPE_DRONE_FLY_TIME_STATUS = 0x07;           //飞行时间相关
     public static final byte MSG_TYPE_DRONE_FLY_ERRORCODE = 0x0C;             //错误码相关
     public static final byte MSG_TYPE_DRONE_fence_state=0x0A;                 //电子围栏
+
+    /**
+     * Turns a received type byte into the unsigned value that the MSG_TYPE constants use, so
+     * that 0xFA gives 250 and not -6.
+     */
+    public static int messageType(byte raw) {
+        return raw & 0xFF;
+    }
+
+    /**
+     * True for every value that has a MSG_TYPE constant. Expects the value messageType returns,
+     * not the raw byte. The types are listed one by one because they leave gaps, such as 11.
+     */
+    public static boolean isKnownMessageType(int type) {
+        switch (type) {
+            case MSG_TYPE_DRONE_BASE_INFO:
+            case MSG_TYPE_DRONE_NAV_INFO:
+            case MSG_TYPE_DRONE_GPS_STATUS:
+            case MSG_TYPE_DRONE_SENSOR_STATUS:
+            case MSG_TYPE_DRONE_RETURN_HOME_STATUS:
+            case MSG_TYPE_DRONE_WAY_LINE_STATUS:
+            case MSG_TYPE_DRONE_LOW_CAPAPER_STATUS:
+            case MSG_TYPE_DRONE_FLY_TIME_STATUS:
+            case MSG_TYPE_DRONE_cameraPlatform_state:
+            case MSG_TYPE_DRONE_masterVersion:
+            case MSG_TYPE_DRONE_fence_state:
+            case MSG_TYPE_DRONE_FLY_ERRORCODE:
+            case MSG_TYPE_DRONE_sensor_state:
+            case MSG_TYPE_DRONE_infrared:
+            case MSG_TYPE_DRONE_MasterFWupdate:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //sensor
     public static final int  vibration_coefficient=50001;
 
@@ -112,6 +158,13 @@
     public static final int platform_level=3;
     public static final int platform_Middle=4;
     public static final int platform_Control=5;
+
+    /**
+     * True for the modes from platform_Free (1) to platform_Control (5).
+     */
+    public static boolean isPlatformMode(int mode) {
+        return mode >= platform_Free && mode <= platform_Control;
+    }
 
 
 
@@ -129,12 +182,40 @@
     public static final int sensor_num_9=9;
 
     /**
+     * True for the numbers from sensor_num_1 (1) to sensor_num_9 (9).
+     */
+    public static boolean isSensorNumber(int number) {
+        return number >= sensor_num_1 && number <= sensor_num_9;
+    }
+
+    /**
      * Descending 90, 60, 30, so a chain of >= checks must test BATERY_LEVEL_1 first; e.g. 75
      * passes 60 but not 90.
      */
     public static final int  BATERY_LEVEL_1=90;
     public static final int BATERY_LEVEL_2=60;
     public static final int BATERY_LEVEL_3=30;
+    /**
+     * What batteryLevel returns for a reading below BATERY_LEVEL_3.
+     */
+    public static final int BATERY_LEVEL_NONE=0;
+
+    /**
+     * Returns the highest BATERY_LEVEL threshold that the reading reaches, or BATERY_LEVEL_NONE;
+     * e.g. 75 gives BATERY_LEVEL_2. Readings outside 0 to 100 are compared as they are.
+     */
+    public static int batteryLevel(int percent) {
+        if (percent >= BATERY_LEVEL_1) {
+            return BATERY_LEVEL_1;
+        }
+        if (percent >= BATERY_LEVEL_2) {
+            return BATERY_LEVEL_2;
+        }
+        if (percent >= BATERY_LEVEL_3) {
+            return BATERY_LEVEL_3;
+        }
+        return BATERY_LEVEL_NONE;
+    }
 
 
 }
